In picker mode the custom plan list forgets what the coach picked. Pull-to-refresh and load-more hand the adapter fresh items, so the chosen plan silently loses its mark and `getSelectedItem` returns null. The pick is also lost when the fragment is recreated. A plan that has since become a draft could still come back marked.

The pick should survive reloads, paging and recreation, and it should never land on a draft. The host should also be able to preselect a plan by its program id, for example the plan already assigned, through `setSelectedProgramId`, or clear the pick by passing null.

In selectable mode the fragment acts as a single-choice picker. `checkBoxClicked` clears every flag in the list from `presenter.getTrainingPlanList()` and sets `setSelected(true)` on the tapped bean. `getSelectedItem` later scans that same list for the first bean with `isSelected()`. The selection therefore lives only inside bean objects. Nothing in the fragment itself records which plan was picked.

That breaks as soon as the list is replaced. The refresh listener calls `presenter.getTrainingList(false, true,1)` and load-more calls it with `false`. Both end in `showTrainingList(beans)`, which passes the delivered list straight to `adapter.reSetData`. If the presenter builds new bean objects for a reload, as it probably does from a network response, the flag set by the tap is gone. Take two plans, A with program id 5 and B with program id 7. The coach taps B, then pulls to refresh. Today `showTrainingList` draws the new A and B unmarked, and `getSelectedItem` returns null, so the host acts as if nothing was chosen.

Recreation has the same problem. `onCreate` reads only the arguments bundle and ignores `savedInstanceState`. A new instance gets a new presenter, and in selectable mode `onCreateView` loads the list afresh. Whatever the coach picked before a rotation or process restore is lost.

The fix is to let the fragment own the pick as a program id, not as a flag on one particular bean object. The id is stable across reloads; the bean instances are not. I keep it in a `selectedProgramId` field. `checkBoxClicked` sets it when a pick is accepted. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back.

I do not know the declared type of `getProgramId()`. The existing code only passes it to `putExtra` and `deletedTranningCustomPlan`. So I store it as text through `String.valueOf(bean.getProgramId())`, wrapped in a small `idOf` helper. That works whether the id is a String, an int or a long. It is saved with `putString`/`getString`, so nothing depends on the numeric form.

Reapplying the pick happens in one place, an `applySelection(beans)` helper that `showTrainingList` calls before `reSetData`. It returns early outside selectable mode, so browsing lists are not touched. It also returns early when the list is null, and when no id is remembered; in that last case any flags the presenter delivered stay exactly as they do today. Otherwise it walks the beans and sets each flag to whether its id equals the remembered id. Other plans are cleared, which keeps the at-most-one rule that `checkBoxClicked` already enforces.

Drafts need care. `checkBoxClicked` refuses a bean with `status == 0 && programType == 1` and shows a toast. A saved or preset id could point at a plan that has become a draft since. `applySelection` must not mark it. When it finds the matching bean and that bean is a draft, it drops the remembered id and leaves every flag false. I pull the draft test into `isDraft` so the tap path and the reload path share one definition. The tap path keeps its toast text and behaviour.

Back to the example. With B (id 7) picked and a refresh delivering fresh A and B, the new code remembers "7". It marks the new B and clears A, and `getSelectedItem` returns B. If B now comes back with status 0 and programType 1, the remembered id is cleared, neither bean is marked, and `getSelectedItem` returns null. That is the same as the plan being unpickable in the first place.

Paging is an edge case. If the remembered plan is not in the delivered list, for instance because it sits on a page that is not loaded after a refresh, every bean is shown unmarked and `getSelectedItem` returns null. The id is still kept, so a later load-more that brings the plan back marks it again. I prefer that to forgetting the pick because of paging. I note it in the `getSelectedItem` comment so the host is not surprised by a temporary null.

The host also needs a way in, because a picker is often opened for a member who already has a plan. `setSelectedProgramId(String)` stores the id. If the view exists and the fragment is selectable, it remarks the current list and calls `reSetData`. Passing null clears the pick and every flag, so the host can reset it. The method stores the id before `onCreate` runs, when `fragmentSelectable` is still false, and applies it to the first list that arrives. I guard on `adapter` and not on `presenter`, because the adapter only exists once `onCreateView` has run.

Deleting is mainly a browsing action, but the delete popup can be wired up in either mode. If the deleted bean's id equals the remembered id, the id should be forgotten. Otherwise a later reload could try to mark a plan that no longer exists. I add that check in `onDeleteClick` next to the existing removal and extend its comment. The order of the delete request, the list removal and the redraw stays as it is.

There are alternatives the code suggests. I could keep the selected position instead of the id, but positions shift on refresh, paging and delete, so a remembered index would point at the wrong plan. I could also hold on to the selected bean object, but that is exactly what goes stale when the list is rebuilt. Asking the presenter to keep flags across reloads would move picker state into a presenter shared with other modes. The id in the fragment is the narrowest fix.

Callers keep working. `getSelectedItem` keeps its signature and still scans flags. The flags are now just kept in line with the remembered id. `getInstance`, the constants and the host's `getSelectedItem` calls are unchanged, and so is browsing mode.

The file header and the `getSelectedItem` doc get a sentence on how the pick is kept, and the `checkBoxClicked` comment mentions that the id is remembered. A test should pin down several cases: a pick survives a second `showTrainingList` with fresh beans; a remembered draft is dropped and nothing is marked; a preset id given before the view exists is applied to the first list; null clears the pick; and the pick is restored from a saved instance state bundle.

@@ -6,7 +6,8 @@
  * finishReFreshLayout, and the click handlers read and change the list returned by
  * presenter.getTrainingPlanList(). In selectable mode the list loads once when the view is
  * created; otherwise it reloads on every onResume, and the host reads the pick through
- * getSelectedItem.
+ * getSelectedItem or presets it through setSelectedProgramId. The pick is remembered by program
+ * id, so it survives refresh, load-more and the fragment being recreated.
  */
 package com.prinero.single_coach_module.ui.main.plan.training.trainning_plan;
 
@@ -64,9 +65,20 @@
     public static final String TRAINING_CUSTOM_PLAN_COMPLETED = "training_custom_plan_completed";
 
     /**
+     * Key under which the picked program id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLAN_ID = "selected_plan_id";
+
+    /**
      * Passed unchanged to the presenter; TrainingPlanActivity creates this fragment with -1.
      */
     private int fragmentType ;
+
+    /**
+     * Program id of the plan picked in selectable mode, kept as text so that it outlives the bean
+     * objects of one load. Null while nothing has been picked or preset.
+     */
+    private String selectedProgramId;
 
     private RecyclerView recyclerView; //RecyclerView对象
     private SmartRefreshLayout refreshLayout;
@@ -96,6 +108,9 @@
         Bundle bundle = getArguments();
         fragmentType = bundle.getInt(TYPE_FRAGMENT);
         fragmentSelectable = bundle.getBoolean(TYPE_SELECTABLE,false);
+        if(savedInstanceState != null){
+            selectedProgramId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+        }
         presenter = new TrainingPlanPresenter(getContext(), this,fragmentType);
 
         deletePopupWindow = new DeletePopupWindow(getContext());
@@ -172,12 +187,13 @@
 
                 // Keeps at most one plan selected: tapping the selected plan changes nothing, so
                 // it cannot be unselected. A plan with status 0 and programType 1 is refused with
-                // a toast; any other plan clears every flag and becomes the only one set.
+                // a toast; any other plan clears every flag, becomes the only one set and is
+                // remembered by its program id so that later reloads can mark it again.
                 List<TrainingPlanItemBean> list = presenter.getTrainingPlanList();
                 if(list.get(position).isSelected()){
                     return;
                 }else {
-                    if(list.get(position).status == 0 && list.get(position).programType==1){
+                    if(isDraft(list.get(position))){
                         ToastUtil.makeText(getActivity(),"计划处于草稿状态，不能选择",Toast.LENGTH_SHORT).show();
                     }else {
                         // Example: with plan 0 selected, tapping plan 2 sets plan 0 to false and
@@ -186,6 +202,7 @@
                             list.get(i).setSelected(false);
                         }
                         list.get(position).setSelected(true);
+                        selectedProgramId = idOf(list.get(position));
                         adapter.reSetData(list);
                     }
                 }
@@ -229,10 +246,14 @@
 
                 // The size check skips a stale position. The delete request goes to the presenter
                 // and the row is removed from the list straight away, without waiting for a
-                // result, and the whole adapter is then redrawn.
+                // result, and the whole adapter is then redrawn. A deleted plan that was picked
+                // is also forgotten, so no later reload tries to mark it.
                 if(list.size()>position){
                     TrainingPlanItemBean bean = list.get(position);
                     presenter.deletedTranningCustomPlan(bean.getProgramId());
+                    if(idOf(bean).equals(selectedProgramId)){
+                        selectedProgramId = null;
+                    }
                     list.remove(position);
                     Log.e(TAG, "onDeleteClick: "+bean.toString() );
                     adapter.notifyDataSetChanged();
@@ -263,9 +284,41 @@
         presenter.getTrainingList(false, true,1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN_ID, selectedProgramId);
+    }
+
+    /**
+     * Lets the host preselect a plan by its program id, for example the plan already assigned,
+     * or clear the pick with null. The id is kept even before the view exists and is applied to
+     * the next delivered list; when the list is already shown it is marked straight away. Only
+     * selectable mode marks plans, and a draft plan is never marked.
+     */
+    public void setSelectedProgramId(String programId){
+        selectedProgramId = programId;
+        if(!fragmentSelectable || adapter == null){
+            return;
+        }
+        List<TrainingPlanItemBean> list = presenter.getTrainingPlanList();
+        if(list == null){
+            return;
+        }
+        if(programId == null){
+            for(int i=0; i<list.size(); i++){
+                list.get(i).setSelected(false);
+            }
+        }else {
+            applySelection(list);
+        }
+        adapter.reSetData(list);
+    }
+
     /**
      * Returns the first selected plan, or null when none is selected; checkBoxClicked keeps at
-     * most one selected.
+     * most one selected. After a reload the remembered pick is marked again, so this returns null
+     * only when nothing was picked or the picked plan is not in the loaded list.
      */
     public TrainingPlanItemBean getSelectedItem(){
         List<TrainingPlanItemBean> list = presenter.getTrainingPlanList();
@@ -283,6 +336,8 @@
 
     @Override
     public void showTrainingList(List<TrainingPlanItemBean> beans) {
+        // A reload delivers fresh items, so the remembered pick is marked again before drawing.
+        applySelection(beans);
         adapter.reSetData(beans);
         // The empty view is shown only when the delivered list has no items.
         emptyView.setVisibility(beans.size()==0? View.VISIBLE: View.GONE);
@@ -319,6 +374,37 @@
         }
     }
 
+    /**
+     * Marks the remembered plan in a delivered list and clears every other flag. Does nothing
+     * outside selectable mode or while nothing is remembered, so delivered flags stand as they
+     * are. A remembered plan that is now a draft is forgotten and nothing is marked.
+     */
+    private void applySelection(List<TrainingPlanItemBean> beans){
+        if(!fragmentSelectable || beans == null || selectedProgramId == null){
+            return;
+        }
+        for(int i=0; i<beans.size(); i++){
+            TrainingPlanItemBean bean = beans.get(i);
+            boolean match = selectedProgramId != null && selectedProgramId.equals(idOf(bean));
+            if(match && isDraft(bean)){
+                selectedProgramId = null;
+                match = false;
+            }
+            bean.setSelected(match);
+        }
+    }
+
+    /**
+     * A plan with status 0 and programType 1 is a draft and cannot be picked.
+     */
+    private static boolean isDraft(TrainingPlanItemBean bean){
+        return bean.status == 0 && bean.programType == 1;
+    }
+
+    private static String idOf(TrainingPlanItemBean bean){
+        return String.valueOf(bean.getProgramId());
+    }
+
     @Override
     public Lifecycle getMLifeCycle() {
         return getLifecycle();
